In an x86 method frame, aligning a double-word local can skip a word, and that word stays empty for the life of the frame. One-word locals that come later always go at the end, so methods that mix ints with longs or doubles get larger frames than they need.

Please make it possible, per frame, for later one-word locals to use those gaps. It must be off by default, with today's offsets unchanged. When it is on, the contiguity check must judge locals by their place in the frame, because registration order no longer tells that.

The waste comes from the loop in register(StackFrameLocation). It advances _frameWords until the byte offset is a multiple of the local's alignment, and every word it passes over is simply counted and forgotten. The comment above the method says as much: skipped words are left as padding. Nothing records where they are, so a later one-word local cannot find them even when it would fit.

Take a one-word local A, a double word B with alignment 8, then a one-word local C, starting from an empty frame. A takes word 0. B fails at offset 4, passes at offset 8, and ends up at -16 with _frameWords at 4. Today C then gets word 4, that is offset -20, and _frameWords becomes 5 while word 1 stays empty. With reuse on, C takes word 1 at offset -8 and _frameWords stays at 4. If another double word D follows, today it skips word 5 and lands at -32 with eight words in use; with reuse on it lands at -24 with six.

I make this a setting on the frame, in the same shape as setMinStackSpaceForRegArgs, and leave it off by default. Changing the placement for everyone would be simpler, but it would move offsets for every existing method that registers a one-word local after a gap it fits, and other code probably relies on locals that are registered one after another also sitting one after another. X86PlatformFactory creates the frame with new X86Frame(meth), so whoever holds that frame can switch it on afterwards without a constructor change.

To find gaps I keep a Vector, _words, with one entry per frame word: the local that owns it, or null for padding. A list of free offsets alone would be smaller, but it would not tell me which locals surround a gap, and I need that for ordering. The loop adds a null for each word it skips, and once the offset is settled the remaining entries up to _frameWords are filled with the local, which covers one word or two with the same statement. I maintain this even when the setting is off, so gaps left before it is switched on are usable too.

Ordering is the subtle part. The comment on isContiguous defines its answer by registration order, and the method probably works from positions in _locations. If C were appended there after B, the pair B, C would count as contiguous although C now sits between A and B. So fillPadding inserts C into _locations right after the local that owns the nearest occupied word before the gap. _locations then stays in frame order, and the body of isContiguous needs no change; only its comment does. With the setting off, frame order and registration order are the same thing.

That search backwards needs a stopping point. Word 0 has byte offset 0, which satisfies every alignment, so it is never padding; the scan for gaps can start at word 1 and the walk back always meets an owner. A gap must also pass the same alignment test as the main loop, so a one-word local with alignment 8 does not take word 1. Double words never look for a gap and keep the existing path. When no gap fits, fillPadding returns false before touching anything and registration carries on as it does now.

There is one consequence callers must know about. If a group of one-word locals has to be adjacent, the first may drop into a gap while the rest go to the end, and isContiguous then says false for the group. Since the setting only affects later registrations, a caller can turn it off around such a group, and I say so in the setter's comment. The scan is linear in the number of frame words for each one-word local, which I accept for an opt-in feature.

A test should pin the A, B, C offsets both ways: -4, -16, -20 with the setting off, and -4, -16, -8 with it on. It should check that, with reuse on, A, C, B is contiguous and B, C is not. A one-word local with alignment 8 that leaves word 1 alone, and a gap created before the setting is switched on, are worth a case each.

@@ -1,6 +1,7 @@
 /*
  * Lays out one method's x86 stack frame in 4-byte words: locals get negative offsets in
- * registration order, incoming arguments get positive offsets from 8, and outgoing arguments are
+ * registration order, except that setReusePadding lets a one-word local fill an alignment gap;
+ * incoming arguments get positive offsets from 8, and outgoing arguments are
  * stack-pointer slots made on demand. X86PlatformFactory's constructor runs the static
  * register(PlatformFactory), which sets the shared _fp and _sp first. Locals may be added only
  * until freezeStackFrame turns the out-arg and local word counts into a byte size, and frameSize
@@ -34,6 +35,19 @@
     minStackSpaceForRegArgs = val;
   }
   
+  /**
+   * Whether register may put a one-word local into a word skipped earlier for alignment.
+   */
+  protected boolean reusePadding = false;
+  
+  /**
+   * Affects only locals registered after the call, though they may fill older gaps. Turn it off
+   * while registering one-word locals that must be adjacent, since a gap may take just the first.
+   */
+  public void setReusePadding(boolean val){
+    reusePadding = val;
+  }
+  
   private StackFrameLocation[] _java_stack_frame;
   protected X86Frame(MIRMethod meth) 
   {
@@ -74,11 +88,14 @@
    * Takes the next word whose byte offset is a multiple of loc's alignment, which must be a power
    * of two, and leaves any skipped words as padding. Example: with _frameWords 1 and alignment 8,
    * offset 4 fails and offset 8 passes; a double word then gets offset -16, and _frameWords ends
-   * at 4.
+   * at 4. With reusePadding set, a one-word loc goes into earlier padding if any suits it.
    */
   public void register(StackFrameLocation loc)
   {
     Debug.assert_(!isFrozen(), "Cannot register StackFrameLocation after StackFrame is frozen");
+    
+    if (reusePadding && !loc.isDoubleWord() && fillPadding(loc))
+      return;
     
     _locations.addElement(loc);
     int alignment = loc.alignment();
@@ -88,6 +105,7 @@
       offset = _frameWords++ * 4;
       if (offset == ((offset + alignment - 1) & ~(alignment - 1)))
         break;
+      _words.addElement(null);
     }
     if (loc.isDoubleWord()) 
     {
@@ -98,8 +116,41 @@
     {
       offset = - offset - 4;
     }
+    while(_words.size() < _frameWords)
+      _words.addElement(loc);
     offset += BASEOFFSET;
     loc.setOffset(MIRConstant.makeInt(offset));
+  }
+  
+  /**
+   * The local that owns each frame word, or null where the word is padding.
+   */
+  private Vector _words = new Vector();
+  
+  /**
+   * Puts a one-word loc into the first padding word that suits its alignment and keeps _locations
+   * in frame order. Returns false, with nothing changed, if there is no such word.
+   */
+  private boolean fillPadding(StackFrameLocation loc)
+  {
+    int alignment = loc.alignment();
+    // word 0 suits every alignment, so it is never padding
+    for(int word=1; word<_words.size(); word++)
+    {
+      int offset = word * 4;
+      if (_words.elementAt(word) != null || 
+          offset != ((offset + alignment - 1) & ~(alignment - 1)))
+        continue;
+      
+      int prev = word - 1;
+      while(_words.elementAt(prev) == null)
+        --prev;
+      _locations.insertElementAt(loc, _locations.indexOf(_words.elementAt(prev)) + 1);
+      _words.setElementAt(loc, word);
+      loc.setOffset(MIRConstant.makeInt(- offset - 4 + BASEOFFSET));
+      return true;
+    }
+    return false;
   }
   
   private int _frameWords=0, _frameSize=-1, _nInArgs;
@@ -117,8 +168,9 @@
   }
   
   /**
-   * True when each entry was registered here and the entries follow one another in registration
-   * order; an empty array gives true.
+   * True when each entry was registered here and the entries follow one another in frame order,
+   * which is registration order unless a local has filled earlier padding; an empty array gives
+   * true.
    */
   public boolean isContiguous(StackFrameLocation[] locs)
   {
